On the new company form, the location the user picks from the suggestions is lost as soon as the text in that field changes, even if it ends up exactly as it was. Pick a city, type a stray letter and delete it: the field still shows the picked city, but Next builds the company without a location. The picked location should count whenever the field shows the text of the suggestion last picked, ignoring spaces around it. Any other text must still give no location. What the user sees and what we submit should agree.

The form keeps the clicked suggestion in mSelectedLocation, and Next copies that field straight into company.location. The only thing guarding it is a TextWatcher on mLocationAutoComplete whose onTextChanged sets mSelectedLocation to null. That callback never looks at the text it is given. Any change at all counts as the user having abandoned the suggestion, so the form remembers that something happened in the field but not what the field says now.

Take a user who clicks a suggestion that puts "Austin, TX" into the field. onItemClick stores the matching Location. The user then hits "x" by accident, giving "Austin, TXx", and deletes it. Both keystrokes reach onTextChanged, and the first already sets mSelectedLocation to null. The field reads "Austin, TX" again, exactly as after the click, yet on Next company.location is null. Nothing on the screen tells the user that the pick is gone.

What follows from a null location depends on company.validate(), whose rules I still have to check. Either it rejects the company, and the user gets a message about a field that looks correctly filled in, or it accepts it, and the chosen location silently goes missing from the submission. Both are bad, and both come from the same cause, so I want to settle it where the location is read rather than soften one of the outcomes.

The comment in onItemClick states the intent well: the stored location should always match what the field shows. Clearing on every change guarantees only half of that. It never leaves a location that contradicts the text, but it happily leaves no location when the text agrees. What I need is a comparison between the text the suggestion produced and the text present when the company is built.

So I remember two things at the click: the Location, as today, and the text in the field at that moment, in mSelectedLocationText. When Next is pressed, getLocationForFieldText compares the current text with the remembered one and returns the Location only if they are equal. With "Austin, TX" remembered and "Austin, TX" in the field, the Location comes back. With "Austin, TXx" in the field the strings differ and the result is null, which is also what the present code gives.

Reading the field inside onItemClick is safe only if the suggestion's text is already there when the listener runs. AutoCompleteTextView replaces the text first and calls the item click listener afterwards. The present code leans on that same order: were it the other way round, the replacement would trigger onTextChanged after the assignment and wipe every pick at once. I am therefore not adding a new assumption, but I will say so in a comment, since the remembered text now depends on it openly.

I considered taking the text from the suggestion itself, either from the Location or from the adapter's row. That would mean knowing how the adapter turns a row into text and keeping that in step with it. The field already holds the final result, including anything the widget does to the text on the way in, so comparing the field with itself is simpler and cannot drift apart from the adapter.

Another option is to keep the watcher and have it restore or clear the pick depending on the text. That needs the same remembered string plus a second copy of the Location to restore from, and the answer would be recomputed on each keystroke although it matters only when Next is pressed. Deciding at the point of reading leaves one rule in one place. The watcher then has no job left, so it goes, along with the Editable and TextWatcher imports that serve it.

Dropping the watcher changes what mSelectedLocation means: it is now the suggestion clicked last, and it may be out of step with the field while the user types. Anyone reading it directly would get a stale location, which would be worse than the present fault. The only reader I intend is the new method, and the field's description should say so. The file's opening comment and the remarks at the click and in the Next handler also need wording that fits the new rule.

Spaces around the text deserve a decision. Many on-screen keyboards append a space after a word, so a field showing "Austin, TX " looks no different to the user. Under the present code that space alone loses the pick. I trim both sides of the comparison, so the remembered "Austin, TX" equals the trimmed field and the Location is kept. I go no further than that: a difference in case or a missing comma still counts as different text, because guessing at near matches could attach the wrong place.

Picking a second suggestion needs no special handling. While the widget swaps the text, the remembered string still belongs to the first pick, but nobody reads the location in between, and the click then overwrites both values together. If two suggestions share the same text, the later click wins, as it does today. Setting the two fields through one small method, rememberClickedLocation, keeps them from ever being updated separately.

Before any click the remembered text is null. I call equals on the field's string with the remembered one as the argument, so null simply compares as unequal and the result is null, even for an empty field. Someone who types "Austin, TX" by hand without ever clicking a suggestion still gets no location, exactly as now. Someone who clicked it earlier, cleared the field and typed the same text again does get it, which follows from the rule that the text decides.

There is a limit I accept. Both values live only in the fragment instance, so a fresh instance starts with neither, and text put back into its field would have no location behind it until the user picks again. That is so today as well, because mSelectedLocation starts at null there too. Carrying the pick across instances would require storing a Location in saved state, and I would first have to check whether it supports that, so I leave it as a separate question. The activity that creates this fragment uses the plain constructor, and that is unaffected.

A test should drive the field and inspect the company that Next builds. After picking a suggestion, company.location must be that Location. It must still be so after a character is typed and deleted, and after a trailing space. With an extra letter left in place, with the field emptied, or with text typed and never picked, it must be null. A last case picks one suggestion and then another and expects the second, which pins down that the text and the Location move together.

@@ -1,9 +1,11 @@
 /*
  * Collects the details of a company that is not yet known and hands them to the matching
  * contribution flow. onCreateView fills the employer name from the arguments and locks it, wires a
- * location autocomplete whose clicked suggestion is kept in mSelectedLocation, and sets up the
- * type and size spinners. It also starts an action mode on the host activity whose custom view
- * carries the Next button. Pressing Next builds a NewCompany from the fields and validates it,
+ * location autocomplete whose clicked suggestion is kept in mSelectedLocation together with the
+ * text it put into the field, and sets up the type and size spinners. The suggestion is the
+ * company's location only while the field still shows that text. onCreateView also starts an
+ * action mode on the host activity whose custom view carries the Next button. Pressing Next
+ * builds a NewCompany from the fields and validates it,
  * then either opens the salary, review, photo or interview screen through gotoSurvey or shows the
  * validation message. The host must be an AddNewCompanyFormActivity, which supplies both the
  * action mode and the content type.
@@ -12,8 +14,6 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -69,11 +69,17 @@
     private Spinner                     mCompanyTypeSpinner;
     private Spinner                     mCompanySizeSpinner;
     /**
-     * Location from the suggestion list; null until a suggestion is clicked and reset to null on
-     * every text edit, so typed text that was never matched to a suggestion leaves it null when
-     * Next is pressed.
+     * Suggestion clicked last in the location field; null until the first click. It is kept while
+     * the user types, so on its own it may not match what the field shows. Read it through
+     * getLocationForFieldText, which checks that.
      */
     private Location                    mSelectedLocation = null;
+    /**
+     * Text the location field showed right after mSelectedLocation was clicked, without
+     * surrounding whitespace; null until the first click. Always set together with
+     * mSelectedLocation, see rememberClickedLocation.
+     */
+    private String                      mSelectedLocationText = null;
 
     public AddNewCompanyFormFragment() {
         // Required empty public constructor
@@ -122,21 +128,6 @@
         mWebsite = (AppCompatEditText)view.findViewById(com.weldelio.app.legacy.R.id.companyWebsite);
         mLocationAutoComplete = (AppCompatAutoCompleteTextView)view.findViewById(com.weldelio.app.legacy.R.id.autoCompleteLocation);
         mLocationAutoComplete.setHint(R.string.add_company_form_headquarters_city);
-        mLocationAutoComplete.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                mSelectedLocation = null;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         // Remove any movement method from the location field
         mLocationAutoComplete.setMovementMethod(null);
         // Adapter supplying location suggestions
@@ -149,9 +140,10 @@
         mLocationAutoComplete.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                // The selection is cleared when the user edits the text, so the stored location
-                // always matches what the field shows.
-                mSelectedLocation = autoCompleteAdapter.getLocationItem(position);
+                // The widget has already replaced the field's text with the suggestion when this
+                // listener runs, so the text remembered here is the one that belongs to the
+                // clicked location.
+                rememberClickedLocation(autoCompleteAdapter.getLocationItem(position));
             }
         });
 
@@ -198,6 +190,37 @@
                 getActivity().finish();
             }
         };
+    }
+
+    /**
+     * Stores a clicked suggestion along with the text the location field shows for it, replacing
+     * whatever was clicked before.
+     */
+    private void rememberClickedLocation(Location location) {
+        mSelectedLocation = location;
+        mSelectedLocationText = getLocationFieldText();
+    }
+
+    /**
+     * Returns the suggestion clicked last if the location field shows its text, and null
+     * otherwise. Only the text at the time of the call matters: typing something and taking it
+     * back keeps the location, while text that differs from the suggestion, or that was typed
+     * without ever clicking one, has no location.
+     */
+    private Location getLocationForFieldText() {
+        // Before the first click the remembered text is null, which equals no field text.
+        if (getLocationFieldText().equals(mSelectedLocationText)) {
+            return mSelectedLocation;
+        }
+        return null;
+    }
+
+    /**
+     * Current text of the location field without surrounding whitespace, since keyboards may
+     * append a space that the user does not notice.
+     */
+    private String getLocationFieldText() {
+        return mLocationAutoComplete.getText().toString().trim();
     }
 
     /**
@@ -231,11 +254,12 @@
             public void onClick(View view) {
                 // Builds the company from the current field state: size and type store each
                 // spinner's selected position within its adapter rather than a string from the
-                // arrays, and location is the suggestion last clicked, possibly null.
+                // arrays, and location is the suggestion last clicked, or null if the location
+                // field does not show that suggestion's text now.
                 NewCompany company = new NewCompany();
                 company.employerName    = mEmployerName.getText().toString();
                 company.website         = mWebsite.getText().toString();
-                company.location        = mSelectedLocation;
+                company.location        = getLocationForFieldText();
                 company.companySize     = mCompanySizeSpinner.getSelectedItemPosition();
                 company.companyType     = mCompanyTypeSpinner.getSelectedItemPosition();
                 // validate returns 0 for an acceptable company; any other value is used as a
